The car park list always asks for exactly 100 entries, and the map screen opened from its menu is always told 100 as well. Someone in a dense city may want a shorter list that is quick to scroll. Someone in the countryside may want a longer one. Today there is no way to change this. Users should be able to pick the list length from the options menu (50, 100 or 200). The choice should be kept across starts and take effect straight away, with the list reloaded at the new size. The map screen should get the same number.

Today the list length is fixed in one field, `anzahl_eintraege`, which starts at 100. `listeAkt` passes it to `srv_db_service.getParkhausListe` together with the stored position, and nothing in the class ever assigns it again. Separately, the "map" menu entry builds its intent with `MapIntent.putExtra("anzahl", 100)`, a literal that only happens to match the field. The user has no control over either value, and the two can drift apart if someone changes one without the other.

The wanted behaviour is a user setting. The options menu is the natural place, because the screen already has menu entries for the map, for reporting an error and for refreshing occupancy. A small submenu with three fixed choices keeps the interface simple and avoids any free-form input to validate. The choices are 50, 100 and 200, with 100 as the unchanged default. The menu resource cannot grow from this class alone, so I build the submenu in code inside `onCreateOptionsMenu`, right after the existing inflate call. `Menu.addSubMenu` and `SubMenu.add` are part of the same menu API the class already uses. I give the entries item ids and a group id just above `Menu.FIRST`. Resource ids live far higher, so these small numbers cannot collide with the inflated items, whose default group id is 0.

The submenu is a single-choice group made checkable with `setGroupCheckable(..., true, true)`. The entry equal to the current `anzahl_eintraege` is checked after the group has been made checkable, so the radio state is shown correctly from the first opening. If a subclass sets a value that is not among the choices, no entry is checked and nothing breaks.

Selection is handled at the top of `onOptionsItemSelected`, before the existing `switch`. If the item's group is the list-length group and its id maps to a valid index into the choices, I check the item and hand the value to a new method that applies it. Everything else, including a tap on the submenu's own parent entry, falls through to the existing `switch`. The parent entry reaches `default` and `super`, which is what lets the submenu open.

Applying a new length means three things. The field changes. The value is written to the activity's private shared preferences. A fresh list is requested. The request needs care because of the throttle. `listeAkt` drops any call that comes within 1000 ms of `zuletzt_aktualisiert`, which `listeAktView` sets to the current time after each redraw. A user who opens the menu right after a list appears would otherwise see their choice silently ignored until some later broadcast arrives. I therefore reset `zuletzt_aktualisiert` to 0 before calling `listeAkt`. That is safe because `listeAktView` sets it again once the new list is drawn. The throttle's own comment stays true, since ordinary refreshes still go through it unchanged.

The progress bar needs the same care. `listeAkt` only sends a request when `srv_db_service` is non-null and the latitude is not 0.0. If I showed the bar unconditionally, it could stay up forever with no answer coming. So the new method repeats that exact condition and only then shows the bar, resets the throttle and calls `listeAkt`. Without a service or a position the new value is still stored. It then simply applies to the first request that does go out, through `srvBoundDB` or the refresh broadcast. Choosing the value that is already active returns early, so it neither reloads nor rewrites the preference.

Loading the stored value happens in `onCreate`, directly after `location` is created and before any layout work. This matters for the subclasses. `Act_LocationListe` calls `listeAkt()` right after `super.onCreate` and `initialisiereLayout()`, so its first request must already see the loaded length. The subclasses also call `initialisiereLayout()` after `super.onCreate`, and if one of them probably assigns its own `anzahl_eintraege` there, its assignment still wins as before. When loading, I pass the current field as the default to `getInt` and accept the stored number only if it is one of the offered choices. A missing key or a stray value such as 75 leaves the field at 100.

For the map intent, the literal 100 becomes the field, but written as `anzahl_eintraege.intValue()`. This detail matters. The field is declared as `Integer`, and overload resolution for `putExtra(String, Integer)` would pick the `Serializable` overload before considering unboxing. The extra would then be stored as a serializable object rather than an int, and a reader that uses `getIntExtra` would probably fall back to its default. With `intValue()` the int overload is chosen, so the extra has the same type as today. The map activity will now receive 50 or 200 when the user picked those. That is a deliberate, visible difference: the map shows as many car parks as the list.

I keep the storage simple. There is one preferences file named after the activity and one key, read with `getInt` and written with `commit()`. `apply()` would be nicer, but `commit()` is available on every API level the app might target, and one small write on a menu tap costs nothing noticeable. `Context.MODE_PRIVATE` comes from the already imported `Context`. The only new imports are `SharedPreferences` and `SubMenu`.

I considered exposing a setter for subclasses or a dialog with a number picker. Both are more than the problem asks for. A fixed submenu matches the style of the existing menu, and a protected apply method is enough for a subclass that wants to reuse the logic. I also considered a configurable choice list per subclass. The choices are a `protected static final` array, which keeps that option open without adding machinery now.

Two examples show the effect. Suppose the stored preference is 200 and the service binds with a known position. Today `srvBoundDB` leads to `getParkhausListe(this, 100, gp)` and the map intent carries "anzahl" = 100. Afterwards the same path calls `getParkhausListe(this, 200, gp)` and the map intent carries 200. Now take a list redrawn at 5000 ms, with the user choosing 50 at 5400 ms. The present code has no such option, and any `listeAkt` call at that moment would be dropped, because 400 is not greater than 1000. Under the new lines the value becomes 50 and is stored, `zuletzt_aktualisiert` becomes 0, the difference is far above 1000, and a request for 50 entries goes out at once, with the progress bar shown until `listeAktView` hides it.

A third case is the service not yet bound. The user picks 50 while `srv_db_service` is still null. The value is stored, the bar is not touched and no request is made. When `srvBoundDB` later runs `listeAkt`, it asks for 50.

A test should pin down several things. A stored value among the choices is loaded at creation. An unknown stored value leaves 100. Picking a new value persists it and triggers a request even within one second of the last redraw. Picking the current value does nothing. The map intent carries the chosen count as an int extra. The existing test that feeds `setParkhausListe` a list is unaffected, because that path does not read the new setting.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,7 +47,21 @@
      * Shown after "Standort: " in the list header; nothing in this class changes it from "-".
      */
     protected String standort = "-";
+    /**
+     * Maximum number of car parks requested from the service. The user can switch it between the
+     * values in ANZAHL_AUSWAHL through the options menu; the choice is kept across starts and is
+     * also passed to the map activity.
+     */
     protected  Integer anzahl_eintraege = 100;
+    /**
+     * Choices offered in the options menu for the number of listed car parks.
+     */
+    protected static final int[] ANZAHL_AUSWAHL = new int[]{50, 100, 200};
+    private static final String PREF_DATEI = "Act_ParkhausListe";
+    private static final String PREF_ANZAHL = "anzahl_eintraege";
+    private static final int MENU_ANZAHL = Menu.FIRST + 100;
+    private static final int MENU_GRUPPE_ANZAHL = Menu.FIRST + 200;
+    private static final int MENU_ANZAHL_ERSTER_EINTRAG = Menu.FIRST + 101;
     protected DataUpdateReceiver dataUpdateReceiver;
     protected Location location;
     /**
@@ -68,6 +84,8 @@
 		super.onCreate(savedInstanceState);
 		this.adLayoutId = R.id.activity_parkhausliste_layout_werbung;
 		location= new Location("gps");
+		// Loaded before subclasses run their first listeAkt, so that request already uses it.
+		ladeAnzahlEintraege();
 		// The landscape layout is always inflated; setOrientation then hides or shows its parts to
 		// fit the current orientation.
 		setContentView(R.layout.activity_parkhausliste_layout_landscape);
@@ -121,16 +139,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.act_parkhausliste_menu, menu);
+		// The number of listed car parks is offered as a single-choice submenu built from
+		// ANZAHL_AUSWAHL, with the current value checked.
+		SubMenu anzahlMenu = menu.addSubMenu(Menu.NONE, MENU_ANZAHL, Menu.NONE, "Anzahl Parkhäuser");
+		for(int i=0; i<ANZAHL_AUSWAHL.length; i++)
+			anzahlMenu.add(MENU_GRUPPE_ANZAHL, MENU_ANZAHL_ERSTER_EINTRAG+i, i, String.valueOf(ANZAHL_AUSWAHL[i]));
+		anzahlMenu.setGroupCheckable(MENU_GRUPPE_ANZAHL, true, true);
+		int gewaehlt = indexDerAnzahl(anzahl_eintraege);
+		if(gewaehlt>=0)
+			anzahlMenu.findItem(MENU_ANZAHL_ERSTER_EINTRAG+gewaehlt).setChecked(true);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
+	    if(item.getGroupId()==MENU_GRUPPE_ANZAHL){
+	    	int index = item.getItemId()-MENU_ANZAHL_ERSTER_EINTRAG;
+	    	if(index>=0 && index<ANZAHL_AUSWAHL.length){
+	    		item.setChecked(true);
+	    		setzeAnzahlEintraege(ANZAHL_AUSWAHL[index]);
+	    		return true;
+	    	}
+	    }
 	    switch (item.getItemId()) {
 	    	case R.id.act_parkhausliste_menu_act_karte:
 	            Intent MapIntent = new Intent(this, Act_Karte.class);
-	            MapIntent.putExtra("anzahl", 100);
+	            // intValue() keeps the extra an int rather than a Serializable Integer.
+	            MapIntent.putExtra("anzahl", anzahl_eintraege.intValue());
 				// A position of exactly 0.0/0.0 counts as unknown, so the map activity then gets
 				// only the "anzahl" extra.
 				if(location.getLatitude()!=0.0 || location.getLongitude()!=0.0)
@@ -174,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Loads the stored list length; a missing value or one that is not among ANZAHL_AUSWAHL leaves
+	 * anzahl_eintraege unchanged.
+	 */
+	private void ladeAnzahlEintraege() {
+		SharedPreferences prefs = getSharedPreferences(PREF_DATEI, Context.MODE_PRIVATE);
+		int gespeichert = prefs.getInt(PREF_ANZAHL, anzahl_eintraege);
+		if(indexDerAnzahl(gespeichert)>=0)
+			anzahl_eintraege = gespeichert;
+	}
+
+	private static int indexDerAnzahl(int anzahl) {
+		for(int i=0; i<ANZAHL_AUSWAHL.length; i++)
+			if(ANZAHL_AUSWAHL[i]==anzahl)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Stores a new list length and, when a request can be sent, asks for a list of that size at
+	 * once, bypassing the one-second throttle. Choosing the current value does nothing.
+	 */
+	protected void setzeAnzahlEintraege(int anzahl) {
+		if(anzahl==anzahl_eintraege)
+			return;
+		anzahl_eintraege = anzahl;
+		getSharedPreferences(PREF_DATEI, Context.MODE_PRIVATE).edit().putInt(PREF_ANZAHL, anzahl).commit();
+		if(srv_db_service!=null && location.getLatitude()!=0.0){
+			activateProgressbar(true);
+			zuletzt_aktualisiert = 0;
+			listeAkt();
+		}
+	}
+
 	private void activateProgressbar(boolean b) {
 		LinearLayout tl = (LinearLayout) this.findViewById(R.id.activity_parkhausliste_layout);
 		ProgressBar bar = (ProgressBar) tl.findViewById(R.id.act_suche_ergebnisse_progressbar);
